The FAQ screen always lists every article of every requested category, so a caller that wants to point the user at help on one topic cannot narrow the list, and the user has to scroll through everything. Opening the screen with an optional search text should list only articles whose title contains it, ignoring case. Without the text, the screen should behave exactly as it does today.

The activity chains one request per category id from the "extra_category_ids" extra. In onResponse, when the response is successful and the body and its article list are non-null, every article goes into mArticles and its title into mAdapter. After that the chain moves on, and after the last category the empty text shows when mArticles is empty. Nothing narrows what is listed. A support screen that knows what the user is asking about can only open the whole FAQ.

I want an optional string extra, "extra_search_query", read from the intent. It is a plain literal key, like "extra_category_ids" already is, so callers use it the same way. The filter belongs in the loop that fills both collections. I considered filtering the adapter with its own Filter. That would desynchronise the adapter positions from mArticles, and the click listener indexes mArticles directly by position. Skipping non-matching articles before they reach either collection keeps the "grow in step" invariant intact. It also means the existing empty-text logic in next() automatically means "nothing matched", with no further change. The query is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way, so that matching does not depend on the device locale. That needs a java.util.Locale import. A missing or blank query leaves the filter off.

Edge cases: when there is a query, an article with a null title cannot match and is skipped. When there is no query, the title is added exactly as before, null or not, so today's behaviour is untouched. The query is read inside onResponse from getIntent(), once per response. That is cheap and avoids a new field. The chaining, the failure path and the order of the categories all stay as they are. The header comment says each response adds that category's articles, and that is no longer exactly true, so I reword it to say matching articles and describe the match rule. The caller that starts this activity today probably passes no query and so sees no difference.

Example: categories [1, 2]. Category 1 returns "Reset password" and "Billing FAQ". Category 2 returns "Change Password". Today all three titles are listed in that order. With "extra_search_query" set to " password ", the list shows "Reset password" then "Change Password". Tapping position 1 opens the second of those, because mArticles holds only the two matches. With the query "xyz", both responses add nothing, and after index 1 the empty text becomes visible.

A test should pin down several cases. With no extra, all titles appear. A query that differs in case still matches. A blank query does not filter. When nothing matches, the empty text is visible. A tap after filtering opens the URL of the matching article rather than the one at that position in the unfiltered response.

@@ -1,10 +1,12 @@
 /*
  * Lists help center article titles from several categories and opens a tapped one in the web view.
  * onCreate sets up the dialog-style screen and the list, then calls loadCategory for the first
- * category id. Each response, or failure, adds that category's articles and moves on to the next
- * index. The requests therefore run one after another, and the titles keep the category order.
+ * category id. Each response, or failure, adds that category's matching articles and moves on to the
+ * next index. The requests therefore run one after another, and the titles keep the category order.
  * mArticles and the adapter grow in step, so a tapped position indexes straight into mArticles.
  * After the last category, the empty text shows only if nothing was found.
+ * An article matches when the optional string extra "extra_search_query" is missing or blank, or
+ * when its title contains that text, ignoring case.
  */
 package com.prinevio.ichframework.support;
 
@@ -22,6 +24,7 @@
 import com.prinevio.ichframework.webview.IchWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,9 +77,18 @@
                         // An unsuccessful response or a null body adds nothing, but the chain
                         // still moves on to the next category.
                         if (response.isSuccessful() && response.body() != null && response.body().getArticles() != null) {
+                            String query = getIntent().getStringExtra("extra_search_query");
+                            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
                             for (ArticleList.Article article : response.body().getArticles()) {
+                                // With a query, only titles that contain it are listed; a missing
+                                // title never matches. Skipped articles stay out of both lists so
+                                // positions still line up.
+                                String title = article.getTitle();
+                                if (!needle.isEmpty()
+                                        && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle)))
+                                    continue;
                                 mArticles.add(article);
-                                mAdapter.add(article.getTitle());
+                                mAdapter.add(title);
                             }
                         }
                         // A failed or empty category still moves on, so one bad category does not
